The services tab can't take a new list of services once it has been created. The adapter keeps the list it received at creation, so after the public services field is reassigned the tab works on one list while its owner reads and fills another, and chosen services can go astray. The owner should be able to call setServices at any time, have an open tab reload at once, and have the parent page told once about that reload. A list assigned straight to the field should be picked up when the view is next built or the tab state restored. Adding to the existing list must keep working.

The root of the trouble is that two references to the services list exist and only one of them can move. The public services field belongs to the fragment, and onCreate passes its value to adapter.setChangedList exactly once. From then on the adapter keeps whatever object it was given. The comment on the field admits this: fill or assign it before onCreate, because replacing it later leaves the adapter holding the old list.

That rule is hard for an owner to follow. AccommodationPageFragment looks the tab up by title, adds a PriceDetails to servicesFragment.services, and passes the same field to the summary's setPriceDetails. It therefore always reads the field, never the adapter. As long as nobody reassigns the field, both sides share one object. The moment somebody does, the page and the summary see the new list and the tab goes on with the old one, without any error to point at the split.

A concrete case: the field holds list A with one entry when onCreate runs, so the adapter gets A. Later the owner assigns list B with two entries. Under the present lines, onRestoreTabState finds adapter and servicesList non-null and calls reloadItems, but the adapter still has A, so the reload works from one entry while the owner counts two. With the new lines the same restore notices that boundServices is A and services is B, hands B over and only then reloads. If the owner calls setServices(B) on an open tab instead, the handover and the reload happen inside that call.

The field has to stay public and keep its type, since the page adds to it directly. So I can't turn it into a private property with a setter and be done. I add setServices as the proper way to replace the list, and keep plain assignment working with a delay: the fragment remembers in boundServices which list the adapter last received and compares it by identity at the two points where it already deals with the adapter, building the view and restoring tab state. Identity is the right test, because two equal lists are still two objects and later additions to one would not reach the other.

An alternative would be to keep the original list object and copy new entries into it with clear and addAll. The adapter would then never need a new reference. I decide against it because the caller would go on holding a list that the tab ignores, which is the same split seen from the other side, and because clearing the shared list would empty it under anyone else who holds it, the summary probably included. Passing the caller's own object on matches what assigning the field means today, and the method comment says that the tab keeps that object.

Timing gives setServices three cases. Before onCreate there is no adapter, so storing the list is enough: onCreate binds whatever the field holds, and the parent is not called, just as filling the field early causes no call now. With an adapter but no list view, reloading is premature by the fragment's own rule in onRestoreTabState, so I reset boundServices to null. setupRecyclerView then sees a mismatch, binds and reloads after attaching the adapter. That also covers someone who passes the same list object again after changing its contents. With both present, the handover and the reload run at once.

onCreate must bind without comparing first. If a fragment instance goes through onCreate a second time, it builds a fresh adapter while boundServices may still equal services, and a comparison there would leave the new adapter without a list. Hence bindServices itself is unconditional, and the comparison sits only in the two places that work with an existing adapter.

The parent notification needs care. The observer's a() calls onServicesChanged on the parent, and reloadItems probably triggers that observer, though this still has to be checked in AccommodationAdapter. If it does, setServices would notify the parent through the observer and again by its own call. If it doesn't, relying on the observer would leave the parent uninformed. So a replacingServices flag silences the observer during the reload, and setServices then makes one explicit call. The cast and its null check move unchanged into notifyServicesChanged, which both paths use.

Two limits remain. When the list is replaced before the view exists, the parent is told straight away, and the catch-up reload in setupRecyclerView may let the observer tell it again. I accept that, since the message carries no data and the items really are reloaded at that point. And if the adapter ever posts its change report after reloadItems returns, the flag is already down and a second call gets through, again without wrong data.

For code that never replaces the list, nothing differs: boundServices equals services after onCreate, so setupRecyclerView does no extra reload, the restore performs the same single reloadItems, and ordinary adapter changes reach the parent as before.

Tests should pin down the replacement in each of the three stages, checking which list object the adapter ends up with. They should also assign the field directly and then restore, expecting the new list before the reload, and count the onServicesChanged calls for setServices on an open tab, expecting one. A last case should run the plain sequence without any replacement and confirm that building the view triggers no reload.

@@ -4,7 +4,8 @@
  * AccommodationAdapter over the public services list and hooks its change observer. onCreateView
  * then inflates the layout and setupRecyclerView attaches that adapter, so onCreate has to run
  * first. Restoring tab state reloads the adapter's items once both the adapter and the list view
- * exist.
+ * exist. setServices replaces the whole list at any time; a list assigned straight to the field is
+ * picked up when the view is built or the tab state is restored.
  */
 package com.fenlevex.fragments.info_page_fragment.accommodation;
 
@@ -28,13 +29,18 @@
 
 public class AccommodationServicesFragment extends TabFragment {
     /**
-     * The adapter receives this list in onCreate, so fill or assign it before then; replacing the
-     * field afterwards leaves the adapter holding the old list.
+     * The adapter receives this list in onCreate. Call setServices to replace it after that; a
+     * list assigned straight to the field reaches the adapter only when the view is next built or
+     * the tab state is next restored.
      */
     public List<PriceDetails> services = new ArrayList<>();
     OrderGroup listener;
     AccommodationAdapter adapter;
     RecyclerView servicesList;
+    // The list the adapter was last given, or null if it has to be handed over again.
+    private List<PriceDetails> boundServices;
+    // True while setServices reloads the adapter, which tells the parent itself afterwards.
+    private boolean replacingServices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +60,14 @@
         // The adapter starts with an empty tab item list and allowEmpty set to false; shortSide
         // and longSide are not declared here and come from TabFragment.
         adapter = new AccommodationAdapter(getActivity(), tabsChatOrders, shortSide, longSide, allowEmpty);
-        adapter.setChangedList(services);
+        bindServices();
         // lets the parent fragment know that the services list has changed
         adapter.setChangeObserver(new da() {
             @Override
             public void a() {
                 super.a();
-                // The cast assumes this fragment is nested under an AccommodationPageFragment; the
-                // null check covers a fragment that is not attached as a child.
-                AccommodationPageFragment parent = (AccommodationPageFragment) getParentFragment();
-                if (parent != null) {
-                    parent.onServicesChanged();
+                if (!replacingServices) {
+                    notifyServicesChanged();
                 }
             }
         });
@@ -79,6 +82,11 @@
         servicesList.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         servicesList.setAdapter(adapter);
+        // The list was replaced after onCreate, while there was no view to reload it for.
+        if (boundServices != services) {
+            bindServices();
+            adapter.reloadItems();
+        }
     }
 
     public void setListener(OrderGroup listener) {
@@ -89,12 +97,53 @@
         this.listener = orderGroup;
     }
 
+    /**
+     * Replaces the services list at any time. The tab keeps the given list itself, not a copy, so
+     * it must be modifiable. An open tab reloads at once, and the parent is told of the change if
+     * the tab has already been created.
+     */
+    public void setServices(List<PriceDetails> services) {
+        this.services = services;
+        if (adapter == null) {
+            // onCreate hands the list to the adapter it builds.
+            return;
+        }
+        if (servicesList == null) {
+            // Nothing to reload yet; setupRecyclerView sees the mismatch and catches up.
+            boundServices = null;
+        } else {
+            replacingServices = true;
+            bindServices();
+            adapter.reloadItems();
+            replacingServices = false;
+        }
+        notifyServicesChanged();
+    }
+
+    private void bindServices() {
+        adapter.setChangedList(services);
+        boundServices = services;
+    }
+
+    private void notifyServicesChanged() {
+        // The cast assumes this fragment is nested under an AccommodationPageFragment; the
+        // null check covers a fragment that is not attached as a child.
+        AccommodationPageFragment parent = (AccommodationPageFragment) getParentFragment();
+        if (parent != null) {
+            parent.onServicesChanged();
+        }
+    }
+
     @Override
     public void onRestoreTabState(Bundle savedInstanceState) {
         super.onRestoreTabState(savedInstanceState);
         // Both checks cover a restore that arrives before onCreate or before the view is built,
         // when there is nothing to reload yet.
-        if (adapter != null && servicesList != null)
+        if (adapter != null && servicesList != null) {
+            if (boundServices != services) {
+                bindServices();
+            }
             adapter.reloadItems();
+        }
     }
 }
